Every pick in the language picker tests taps the first drawn row, so a picker that always returned the first listed language, whatever row was tapped, would still pass. The helper that reads the list also checks only the first drawn row against the adapter. The search test pins a few hand-picked queries but never states the rule in general. The only pick after switching sides checks just the name and side. I want the tests to catch wrong-row picks and rows drawn out of step with the adapter. They should pin the search rule across every language and cover a full pick after a switch.

The picker tests drive the real activity under Robolectric. They type into the search field, read the list through shown, tap a row and read the result intent from the shadow. The weakness is the tap. Both pick tests reach the row with getChildAt(0).performClick(). In the first test the search "germ" leaves one match. In the switch test nothing is searched and the first row is Afrikaans. In both cases the tapped row is also the first item of the adapter. A click handler that ignores the row's position and always reports items.get(0) would give exactly the same results, so the position-to-item mapping, the thing that matters most to a user, is never checked.

shown has the same blind spot. After idling the main looper it reads every name from the adapter's items, then compares only child 0's tv_lang_title text with names.get(0). If the adapter were swapped but the drawn rows not rebound, or rows were bound with the wrong item past the first, shown would still pass as long as row 0 was right.

I'll fix shown first, because everything else leans on it. Instead of comparing child 0 with item 0, it walks every drawn child, asks the RecyclerView for that child's adapter position with getChildAdapterPosition, and compares the row's title with the name at that position. A child with NO_POSITION is skipped. That covers a row that is leaving during an item animation, which may still be attached after a filter if the adapter uses diffing instead of a full refresh. I don't know which the adapter does, so skipping such rows is the safe reading. Before, an empty result simply skipped the check. I keep that behaviour, and add that a non-empty result must have at least one drawn row. The old code already needed child 0 to exist in that case, so this asks for nothing new.

With positions available, I can tap by name instead of by index. A new helper, tap, calls shown so the rows reflect the latest query. It looks up the name's index in the result, fails with a message if the language is not listed, finds the drawn child whose adapter position equals that index, and clicks it. If the name is listed but its row is not drawn, it throws an AssertionError that says so, rather than clicking the wrong row. I prefer this to searching children by their title text. Matching text would find the row even if it were bound to the wrong position, while matching by adapter position checks the binding and the tap together.

The test that proves the mapping opens the picker for src_lang and searches "ch". The existing case-insensitivity test already pins "CH" to Chichewa, Chinese, Czech, Dutch and French, and since matching ignores case, "ch" must give the same list. I assert that list again, then tap French, the fifth entry. Today no test taps anything but row 0. Under the new test, a picker that always returned the first item would produce "Chichewa src_lang" where "French src_lang" is expected. I check only the name and the side here, because French's codes are not pinned anywhere in the file and I won't guess them.

The first test's closing assertion builds the five extras into one string inline. I pull that into a second helper, result, which joins lang_name, lang_code, support_lang_code, lang_meaning and from with spaces in the same order. The first test then reads assertEquals("German de de-DE Deutsch tar_lang", result(picker)) with the same expected string as before. Its tap becomes tap(picker, "German"). German is the only match, so this is the same row, now reached through the position check. The result-code assertion and the isFinishing check stay as they are.

The switch test tapped row 0 after calling shown for its side effect. I replace that with an explicit assertEquals("Afrikaans", shown(picker).get(0)), so the claim in the old comment that the unsearched first row is Afrikaans becomes a real check, followed by tap(picker, "Afrikaans"). I also assert the result code is 1 after the pick, as the first test does for its pick. The final name-and-side assertion is unchanged. I rewrite its comment, because the old one spoke of a first-row check that shown no longer makes.

That test still checks only two of the five extras after a switch. So a separate test opens the picker for src_lang, taps the target button, searches "germ", expects exactly German, taps it and expects the full "German de de-DE Deutsch tar_lang", with result code 1. This reuses values the first test already pins for German. The only difference is how the target side was reached: by switching rather than by the from extra. The switch happens before the search on purpose. Whether a button tap clears the search field isn't pinned anywhere, so I don't make the test depend on it.

The search rule is only sampled today: "germ", "CH", "c" containing Catalan, and "zzz" giving nothing. The comments describe the rule as a case-insensitive substring match over the full list, kept in the full list's order. I turn that into a test that checks it directly. It takes the unfiltered list from shown, builds the expected result for each query by lower-casing both sides with Locale.ROOT and keeping names that contain the query, then sets the query and compares. The queries are a few mixed-case fragments ("a", "AN", "ish", "Ese", "ch", "q") plus every language's own full name. So each language must be findable by its name, and a name that is a substring of another, if any, must bring both back.

Locale.ROOT keeps the expected side independent of the default locale. Under a Turkish locale, for instance, "I" lower-cases differently. This needs a java.util.Locale import, which is the only new import. assertTrue with a message and assertEquals with a message are overloads of the statically imported JUnit methods, so nothing else changes among the imports. The message on each comparison is the query itself, so a failure names the query that broke.

One edge case is "q", which may well match nothing. Then the expected list is empty, and shown skips its drawn-row checks for an empty result just as it did for "zzz". Another is the full-name queries running one after another. Each setText is followed by an idle inside shown, so filtering from the previous query can't leak into the next. The existing "c" case already shows that the filter starts again from the full list.

Whether all five "ch" rows are drawn depends on Robolectric's default window height and the row height. The earlier tests already rely on at least the first row being laid out. If French were ever off-screen, tap would fail with its "not drawn" message rather than passing quietly, which is the honest outcome. I also update the class header comment, which currently says shown cross-checks the first drawn row. It now says every drawn row is checked against its adapter position and that rows are tapped by name. The other comments stay accurate.

No existing check is dropped or loosened. Wherever an assertion changes form, it now asserts at least as much as before.

@@ -2,7 +2,9 @@
  * Drives the language picker under Robolectric: a picker is opened with a from extra naming the
  * side being chosen, its search field is typed into, and a row is tapped to finish it. shown idles
  * the main looper so each search takes effect, then reads the adapter's item names and
- * cross-checks the first drawn row. A pick finishes the picker with result code 1 and an intent
+ * cross-checks every drawn row against the item at its adapter position; tap clicks the drawn
+ * row holding a named language, so a pick can land on any row, not only the first. A pick
+ * finishes the picker with result code 1 and an intent
  * carrying the language's name, codes, native name and the side it was picked for, which differs
  * from the side it was opened for once the other button is tapped.
  */
@@ -30,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -69,12 +72,44 @@
             // counted even if only some rows are laid out.
             names.add(((LanguageAdapter) list.getAdapter()).items.get(i).getLangName());
         }
-        // The first drawn row must show the first item's name, tying the adapter's list to the
-        // screen; with no matches there is no row to check.
+        // Every drawn row must show the name of the item at its adapter position, tying the
+        // adapter's list to the screen; with no matches there is no row to check, otherwise at
+        // least one row must be drawn. Rows without a position are leaving and are skipped.
         if (!names.isEmpty()) {
-            assertEquals(names.get(0), ((TextView) list.getChildAt(0).findViewById(ViewIds.tv_lang_title)).getText().toString());
+            assertTrue(list.getChildCount() > 0);
+        }
+        for (int j = 0; j < list.getChildCount(); j++) {
+            View row = list.getChildAt(j);
+            int position = list.getChildAdapterPosition(row);
+            if (position == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            assertEquals(names.get(position), ((TextView) row.findViewById(ViewIds.tv_lang_title)).getText().toString());
         }
         return names;
+    }
+
+    private static void tap(LanguageSelectionActivity picker, String name) {
+        // Taps the drawn row whose adapter position holds the named language; shown idles first,
+        // so the rows reflect the latest query, and the language must be among them.
+        RecyclerView list = picker.findViewById(ViewIds.rv_languages);
+        int index = shown(picker).indexOf(name);
+        assertTrue(name + " is not listed", index >= 0);
+        for (int j = 0; j < list.getChildCount(); j++) {
+            View row = list.getChildAt(j);
+            if (list.getChildAdapterPosition(row) == index) {
+                row.performClick();
+                return;
+            }
+        }
+        throw new AssertionError(name + " is listed but its row is not drawn");
+    }
+
+    private static String result(LanguageSelectionActivity picker) {
+        // The five result extras joined with spaces, so a whole pick is checked in one assertion.
+        Intent result = shadowOf(picker).getResultIntent();
+        return result.getStringExtra("lang_name") + " " + result.getStringExtra("lang_code") + " "
+                + result.getStringExtra("support_lang_code") + " " + result.getStringExtra("lang_meaning") + " " + result.getStringExtra("from");
     }
 
     private static int background(LanguageSelectionActivity picker, int id) {
@@ -100,15 +135,13 @@
 
         ((EditText) picker.findViewById(ViewIds.etSearch)).setText("germ");
         assertEquals(List.of("German"), shown(picker));
-        ((RecyclerView) picker.findViewById(ViewIds.rv_languages)).getChildAt(0).performClick();
+        tap(picker, "German");
 
         assertTrue(picker.isFinishing());
-        // Result code 1 marks a completed pick; the five extras are joined with spaces for one
+        // Result code 1 marks a completed pick; result joins the five extras with spaces for one
         // assertion, and from repeats tar_lang because the picker was opened for the target.
         assertEquals(1, shadowOf(picker).getResultCode());
-        Intent result = shadowOf(picker).getResultIntent();
-        assertEquals("German de de-DE Deutsch tar_lang", result.getStringExtra("lang_name") + " " + result.getStringExtra("lang_code") + " "
-                + result.getStringExtra("support_lang_code") + " " + result.getStringExtra("lang_meaning") + " " + result.getStringExtra("from"));
+        assertEquals("German de de-DE Deutsch tar_lang", result(picker));
     }
 
     @Test
@@ -159,14 +192,64 @@
             picker.findViewById(switched).performClick();
             assertEquals(R.drawable.bg_button_unselected, background(picker, opened));
             assertEquals(R.drawable.bg_button_selected, background(picker, switched));
-            // shown is called for its idle and first-row check, so the first row is laid out
-            // before it is tapped; with no search that row is Afrikaans.
-            shown(picker);
-            ((RecyclerView) picker.findViewById(ViewIds.rv_languages)).getChildAt(0).performClick();
+            // With no search the first listed language is Afrikaans; tap finds its drawn row by
+            // adapter position, and the pick completes with result code 1.
+            assertEquals("Afrikaans", shown(picker).get(0));
+            tap(picker, "Afrikaans");
+            assertEquals(1, shadowOf(picker).getResultCode());
             // from names the switched side, so opening with src_lang yields "Afrikaans tar_lang"
             // and the reverse yields "Afrikaans src_lang".
             assertEquals("Afrikaans " + c[1], shadowOf(picker).getResultIntent().getStringExtra("lang_name") + " "
                     + shadowOf(picker).getResultIntent().getStringExtra("from"));
         }
     }
+
+    @Test
+    public void tappingALaterRowReturnsThatRowsLanguage() {
+        // The other picks tap the first listed language, which cannot tell a correct pick from
+        // one that always returns the first item; here French is the fifth of the "ch" matches.
+        LanguageSelectionActivity picker = open("src_lang");
+        ((EditText) picker.findViewById(ViewIds.etSearch)).setText("ch");
+        assertEquals(List.of("Chichewa", "Chinese", "Czech", "Dutch", "French"), shown(picker));
+        tap(picker, "French");
+        assertTrue(picker.isFinishing());
+        assertEquals(1, shadowOf(picker).getResultCode());
+        Intent result = shadowOf(picker).getResultIntent();
+        assertEquals("French src_lang", result.getStringExtra("lang_name") + " " + result.getStringExtra("from"));
+    }
+
+    @Test
+    public void aSearchAfterSwitchingSidesPicksForTheSwitchedSide() {
+        // Switching to the target button and then searching must still return the searched
+        // language, with every extra, for the target side.
+        LanguageSelectionActivity picker = open("src_lang");
+        picker.findViewById(ViewIds.layout_lang_tar_button).performClick();
+        ((EditText) picker.findViewById(ViewIds.etSearch)).setText("germ");
+        assertEquals(List.of("German"), shown(picker));
+        tap(picker, "German");
+        assertEquals(1, shadowOf(picker).getResultCode());
+        assertEquals("German de de-DE Deutsch tar_lang", result(picker));
+    }
+
+    @Test
+    public void searchKeepsExactlyTheNamesContainingTheQuery() {
+        // For each query the picker must list exactly the languages whose names contain it,
+        // ignoring case, in the full list's order; the queries mix cases and include every full
+        // name, so each language can be found by its own name.
+        LanguageSelectionActivity picker = open("src_lang");
+        EditText search = picker.findViewById(ViewIds.etSearch);
+        List<String> all = shown(picker);
+        List<String> queries = new ArrayList<>(List.of("a", "AN", "ish", "Ese", "ch", "q"));
+        queries.addAll(all);
+        for (String query : queries) {
+            List<String> expected = new ArrayList<>();
+            for (String name : all) {
+                if (name.toLowerCase(Locale.ROOT).contains(query.toLowerCase(Locale.ROOT))) {
+                    expected.add(name);
+                }
+            }
+            search.setText(query);
+            assertEquals(query, expected, shown(picker));
+        }
+    }
 }
